The resource download test claims that the first download is cut short and that the retry succeeds. It never checks that the cutting socket was actually reached. Its helper thread also loses every failure: the AssertionError thrown there never fails the test, a request that ends early crashes the thread with a NullPointerException, and the listening socket is never closed. As a result, the test can pass without ever exercising the retry. It should fail clearly when the cut attempt does not happen or goes wrong, and it should leave no socket or thread behind.

In the downloader test, a TLS server socket on a free port is opened and a thread is started that accepts one connection. The thread reads the request headers, announces a chunk it does not fully send, and then restores the saved server pool so the retry reaches the real server. The pool is then pointed at that socket and "402" is queued. The test waits for a 64-pixel-wide bitmap and then counts the "Resource" requests the real server received.

The weakness is that everything on the socket side is invisible to the test. The catch block rethrows an IOException as an AssertionError, but that happens on a bare thread, so JUnit never sees it. The header loop is `while (!request.readLine().isEmpty())`, so a client that closes early makes readLine return null and the thread dies with a NullPointerException, also unseen. Nothing records whether accept ever returned. The comment near the final count says the cut attempt went to the other socket, but no line of the test checks this. The ServerSocket `cut` is also never closed, so if nothing connects, the thread stays blocked in accept for the rest of the run.

My plan is to keep the thread's work and make its outcome observable. The thread sets an AtomicBoolean as soon as accept returns and stores any IOException or RuntimeException in an AtomicReference instead of throwing it. The listening socket joins the try-with-resources block through a local alias, so it closes with the accepted socket. The header loop becomes a for loop that stops on a null line as well as on an empty one. I keep a reference to the Thread so the test can join it.

One detail matters for ordering. On success, the pool restore stays inside the try body, so it still happens before the accepted socket closes. The client then sees the connection drop only after the pool points back at the real server, exactly as today. On failure, the catch block restores the pool as well. Without that, the retry would keep going to a dead port, waitFor would time out, and the recorded cause would never be reported. With it, the download still completes and the stored exception comes out through the assertion.

After the bitmap check, the test closes `cut` itself and then joins the thread with a bound. Closing first matters when nothing ever connected. Accept then fails at once with a SocketException, and the join does not sit out its full timeout. When the thread did connect, the socket is already closed or closing, and closing a ServerSocket twice is harmless. The test then asserts that the socket was reached and that no failure was stored. assertTrue and assertNull are already imported. The two atomic types need new imports from java.util.concurrent.atomic.

I considered moving the pool restore into a finally block. That would restore the pool only after the accepted socket closes, which opens a window where the retry can read the stale pool and hit a closed port. The restore inside the try body avoids that window. I also considered asserting on the server's request count alone. The real server cannot tell whether the first attempt went elsewhere or never happened, so the count alone cannot prove the retry path.

For example, suppose ResourceManager ignored the pool and went straight to the real server. Today the bitmap appears, the count for 402 is 1, and the test passes. With the change, cutReached is false after the socket is closed, and the test fails. Now suppose the client closed its side in the middle of the headers. Today readLine returns null, the thread dies with an NPE, the pool is never restored, and the test only times out in waitFor with no cause. With the change, the loop stops on the null line, and the write that follows either fails, which stores the IOException and restores the pool in the catch, or succeeds and falls through to the normal restore. Either way the download can finish. In the first case the stored IOException is reported through assertNull.

The comment before the final count is updated to say that the cut attempt is checked above. The count itself, the second put of "402", the 300 ms pause and the other tests stay as they are.

@@ -45,6 +45,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.server.StandInServer;
 
@@ -143,18 +145,26 @@
         // before closing. That truncates the first download. The pool is then restored, so the
         // retry reaches the real server.
         ServerSocket cut = StandInServer.tls().getServerSocketFactory().createServerSocket(0);
-        new Thread(() -> {
-            try (Socket s = cut.accept()) {
+        // The socket thread runs apart from the test, so whether it was reached and anything it
+        // throws are kept and checked once the download has finished. On failure it still
+        // restores the pool, so the test reports the failure instead of waiting out the download.
+        AtomicBoolean cutReached = new AtomicBoolean(false);
+        AtomicReference<Exception> cutFailure = new AtomicReference<>();
+        Thread cutter = new Thread(() -> {
+            try (ServerSocket listening = cut; Socket s = listening.accept()) {
+                cutReached.set(true);
                 BufferedReader request = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                while (!request.readLine().isEmpty()) ;
+                for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) ;
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n".getBytes());
                 s.getOutputStream().write(new byte[100]);
                 s.getOutputStream().flush();
                 CallZen.prefEditor.putString("ServerPool_v12", pool).commit();
-            } catch (IOException e) {
-                throw new AssertionError(e);
+            } catch (IOException | RuntimeException e) {
+                cutFailure.set(e);
+                CallZen.prefEditor.putString("ServerPool_v12", pool).commit();
             }
-        }).start();
+        });
+        cutter.start();
         // The pool points at the cutting socket before anything is queued, so the first attempt
         // goes there.
         CallZen.prefEditor.putString("ServerPool_v12", "[{\"ip\":\"127.0.0.1:" + cut.getLocalPort() + "\",\"priority\":1}]").commit();
@@ -166,9 +176,16 @@
             Bitmap b = BitmapFactory.decodeFile(picture.getPath());
             return b != null && b.getWidth() == 64;
         });
+        // The first attempt must have reached the cutting socket, and its thread must have ended
+        // without error; otherwise the retry was never exercised. Closing the socket first frees
+        // the thread at once if nothing ever connected.
+        cut.close();
+        cutter.join(5000);
+        assertTrue(cutReached.get());
+        assertNull(cutFailure.get());
         // The same id is queued again. Once the queue is empty plus 300 ms, the server holds a
-        // single "Resource" request for 402: the cut attempt went to the other socket, and the
-        // repeat fetched nothing.
+        // single "Resource" request for 402: the cut attempt, checked above, went to the other
+        // socket, and the repeat fetched nothing.
         ResourceManager.put("402");
         TestSupport.waitFor(ResourceManager::isEmpty);
         Thread.sleep(300);
